Code that works with this serializer's presence masks has to hard-code which elements are required. The required set is already fixed by the optional flags in the descriptor, but it appears elsewhere only as bare numbers (223 and 24, in the same two-int layout that deserialize fills). Nothing in the serializer exposes them. Please make the serializer offer the required-element masks, derived from the descriptor, and a way to check whether a pair of presence masks covers every required element. That way a change to the element list cannot leave those numbers out of date. Serialized output and decoding behaviour must not change.

The static block builds the descriptor with 37 `addElement` calls, and the boolean on each call marks the element as optional or required. Nine elements carry `false`: the five identifier and category strings at 0 to 4, the subcategory strings at 6 and 7, and the timestamps at 35 and 36. deserialize records each index it meets in `seen1` for 0 to 31 and `seen2` for 32 to 36, and passes both ints on. The comment at the end of deserialize already works out that an input with only the required strings gives 223 and 24.

Those two numbers are the required masks, and the program probably relies on them. The DTO passes the literal pair {223, 24} to `throwArrayMissingFieldException` together with this serializer's descriptor. So the required set exists twice: once as flags the serializer owns, and once as numbers kept by hand. If an element is ever appended or its flag flips, the descriptor changes here but nothing forces those numbers to follow. There is also no way for other code to ask whether a given pair of masks is complete without copying the numbers again.

I want the serializer to compute the masks once from the descriptor it has just built. At the end of the static block, before `descriptor = desc`, I loop from 0 to `desc.getElementsCount()` and look at each element with `desc.isElementOptional(i)`. For every required element I set bit `i` in the first int when `i < 32`, and bit `i - 32` in the second otherwise. That is the same split the cases in deserialize use. The results go into two private static finals. `requiredElementMasks()` returns them as a fresh two-element array, in the order the missing-field call expects. `hasAllRequired(seen1, seen2)` checks that each mask contains all of its required bits.

I could simply write the constants as `1 | 2 | 4 | 8 | 16 | 64 | 128` and `8 | 16`, but that only moves the duplication into this file. Reading the flags back from the descriptor means the descriptor stays the single place that decides what is required. I also keep the existing behaviour of the DTO as it is. Switching it to the new method is a separate decision, and its current literal pair still compiles and means the same thing.

Now the values. For indices 0, 1, 2, 3, 4, 6 and 7 the loop builds 1 + 2 + 4 + 8 + 16 + 64 + 128 = 223 in the first mask. Indices 35 and 36 give 8 + 16 = 24 in the second. So `requiredElementMasks()` returns {223, 24}, matching the comment's example and the DTO's literals. For input holding only the required strings, deserialize ends with `seen1 = 223` and `seen2 = 24`, and `hasAllRequired(223, 24)` is true. If `id` is missing, `seen1` is 222, `222 & 223` is 222 rather than 223, and the check is false. A fully populated input gives `seen1 = -1` (bit 31 is `Integer.MIN_VALUE`) and `seen2 = 31`, and the check is true, because optional bits are ignored by the masking.

On edge cases: `1 << 31` yields `Integer.MIN_VALUE`, the same value case 31 ORs in, so the sign bit is handled consistently even though index 31 is optional today. The loop assumes at most 64 elements. With 37 that holds, and the class comment already calls out the two-int layout. The static finals are assigned inside the static block after `INSTANCE` exists, so the descriptor constructor still receives the instance. The array is copied on every call, so a caller that modifies it cannot corrupt the shared values.

Nothing in serialize, childSerializers or the decode loop changes, so the wire format, the presence bits and the constructor call stay as they are. The only comment to update is the closing example in deserialize, which should now say that 223 and 24 are exactly the required masks the serializer reports. The new method's own comment explains the layout.

A test should pin down that `requiredElementMasks()` returns {223, 24} and that two calls return distinct arrays. It should show that `hasAllRequired` accepts (223, 24) and (-1, 31). It should also show that `hasAllRequired` rejects (222, 24), a missing `id`, and (223, 16), a missing `createdAt`. A round trip through deserialize with only the nine required strings should produce masks that pass the check.

@@ -33,6 +33,9 @@
     */
    public static final UserFeedDtoSerializer INSTANCE = new UserFeedDtoSerializer();
    private static final SerialDescriptor descriptor;
+   // Presence bits of the required elements, in the same two-int layout that deserialize fills.
+   private static final int requiredSeen1;
+   private static final int requiredSeen2;
 
    static {
       // The count of 37 must match the addElement calls below. An element's index is its position
@@ -84,6 +87,22 @@
       desc.addElement("subcategoryScopeIsParentCategory", true);
       desc.addElement("createdAt", false);
       desc.addElement("updatedAt", false);
+      // The required masks are read back from the optional flags above, so they follow any change
+      // to the element list. Index i below 32 sets bit i of the first mask, and higher indices set
+      // bit i - 32 of the second.
+      int required1 = 0;
+      int required2 = 0;
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (!desc.isElementOptional(i)) {
+            if (i < 32) {
+               required1 |= 1 << i;
+            } else {
+               required2 |= 1 << (i - 32);
+            }
+         }
+      }
+      requiredSeen1 = required1;
+      requiredSeen2 = required2;
       descriptor = desc;
    }
 
@@ -505,8 +524,26 @@
 
       input.endStructure(serialDesc);
       // Example: input with only the nine required strings gives seen1 = 1 | 2 | 4 | 8 | 16 | 64 |
-      // 128 = 223 and seen2 = 8 | 16 = 24, and every optional local keeps its placeholder.
+      // 128 = 223 and seen2 = 8 | 16 = 24, which are exactly the masks requiredElementMasks
+      // returns, and every optional local keeps its placeholder.
       return new UserFeedDto(seen1, seen2, id, feedId, name, categoryId, categoryName, categorySystemKey, subcategoryId, subcategoryName, dryMatterG, energyNml, energyMj, crudeProteinG, celluloseG, calciumG, phosphorusG, sodiumG, copperMg, zincMg, seleniumMg, vitaminAKiu, vitaminEMg, price, defaultPrice, maxFractionOfDm, maxFractionOfDmForYoungAnimals, maxFractionIsAdvisory, minFractionOfDm, minFractionOfDmForYoungAnimals, scopeIsParentCategory, subcategoryMaxFractionOfDm, subcategoryMaxFractionOfDmForYoungAnimals, subcategoryMinFractionOfDm, subcategoryMinFractionOfDmForYoungAnimals, subcategoryMaxFractionIsAdvisory, subcategoryScopeIsParentCategory, createdAt, updatedAt);
+   }
+
+   /**
+    * Returns the presence masks of the required elements, in the order deserialize passes its
+    * masks on: the first int covers indices 0 to 31 and the second 32 to 36. Each call returns a
+    * new array.
+    */
+   public static int[] requiredElementMasks() {
+      return new int[]{requiredSeen1, requiredSeen2};
+   }
+
+   /**
+    * Tells whether the two presence masks contain every required element. Bits of optional
+    * elements are ignored.
+    */
+   public static boolean hasAllRequired(int seen1, int seen2) {
+      return (seen1 & requiredSeen1) == requiredSeen1 && (seen2 & requiredSeen2) == requiredSeen2;
    }
 
    @Override
